A building survey record accepts a half-filled godown slot or an unusable coordinate without any complaint, so the mistake can go unnoticed until someone needs the data. The record should be able to say, in readable messages, which godown slots are incomplete and what they lack, and whether latitude or langitude is missing, non-numeric or out of range. Assigning, storing and exchanging records must work as before.

The record keeps its godown and coordinate values as plain strings that default to "". godown3Area and godown3Capacity, for example, take any text, and langitude does too. Nothing at these properties separates a godown slot that was never used from one where somebody typed the goods and forgot the capacity. Nor does anything separate a blank coordinate from a mistyped one. The cause is that the rules connecting these values are not written down where the values are declared, so code that handles the record has no message to pass on.

I want the record to describe its own problems on request. Throwing from the setters would be the other obvious route, but it does not fit. AddBuildingDetailFragment starts from an empty CoorperativeBuildingInfo, and a form that fills it step by step passes through incomplete states that are perfectly normal. The DAO implementation also constructs an empty object when it reads a row, so a strict setter could make an already stored record unreadable. Two functions that return lists of messages leave assignment alone, and they report every problem at once instead of stopping at the first.

For the godowns, the rule is that a slot must be either entirely blank or entirely filled. With godown3Goods set to "Wheat", godown3Area to "400" and godown3Capacity left at "", the record accepts the values today and says nothing. With the new check, it returns "Godown 3 is incomplete, missing: capacity". I only test for blank text and do not require numbers there, because the properties are free text and an area may well carry a unit. A slot with all three values blank yields no message, since a building need not have three godowns.

Coordinates can be judged more strictly. A langitude of "182.5" is stored silently now; it will give "langitude must be between -180.0 and 180.0: 182.5". A value of "77,2" gives "langitude is not a number: 77,2", which points straight at the decimal comma. The limits themselves are valid, so "180" passes. Text such as "NaN" parses as a number but falls outside the range, so it is reported too. I use the property names in the messages so that each one can be traced to its field. If the form ever writes degrees and minutes instead of decimals, this rule would reject them, and that still has to be checked.

The functions add no backing fields, so neither the Room columns nor the JSON keys change. Showing the messages before saving is a separate step for the form. Tests should pin down a fresh record, which has no godown messages but two location messages, and a slot lacking each single value. They should also cover two incomplete slots reported in order, and coordinates exactly at and just beyond both limits.

@@ -48,6 +48,23 @@
     @SerializedName("godown3Capacity")
     var godown3Capacity:String=""
 
+    /**
+     * Lists what is missing in each partly filled godown slot. A slot whose three values are all
+     * blank counts as unused and gives no message.
+     */
+    fun godownErrors(): List<String> = listOfNotNull(
+        godownError(1, godown1Goods, godown1Area, godown1Capacity),
+        godownError(2, godown2Goods, godown2Area, godown2Capacity),
+        godownError(3, godown3Goods, godown3Area, godown3Capacity)
+    )
+
+    private fun godownError(slot: Int, goods: String, area: String, capacity: String): String? {
+        val values = listOf("goods" to goods, "area" to area, "capacity" to capacity)
+        val missing = values.filter { it.second.isBlank() }.map { it.first }
+        if (missing.isEmpty() || missing.size == values.size) return null
+        return "Godown $slot is incomplete, missing: ${missing.joinToString()}"
+    }
+
     @SerializedName("coldGoods")
     var coldGoods:String=""
 
@@ -73,6 +90,21 @@
     @SerializedName("langitude")
     var langitude:String=""
 
+    /**
+     * Lists what is wrong with the coordinates: missing, not a number, or out of range.
+     */
+    fun locationErrors(): List<String> = listOfNotNull(
+        coordinateError("latitude", latitude, 90.0),
+        coordinateError("langitude", langitude, 180.0)
+    )
+
+    private fun coordinateError(name: String, value: String, limit: Double): String? {
+        if (value.isBlank()) return "$name is missing"
+        val degrees = value.toDoubleOrNull() ?: return "$name is not a number: $value"
+        if (degrees in -limit..limit) return null
+        return "$name must be between -$limit and $limit: $value"
+    }
+
     @SerializedName("image_base64")
     var image_base64:ArrayList<String> = ArrayList()
 
